Every shortcut on the seller home screen reacts to each tap. A quick double tap on "my sources", "my quotes", "my sell orders", a recommended-search row, the carousel or a secondary banner opens the same page twice. A double tap on the publish entry can also open the login dialog twice. Users then have to back out of duplicate screens.

Taps that repeat within about a second should be ignored per entry: one for each of the four header entries, one for the recommended rows, and one shared by all banners. Slower taps should keep working as they do today.

The header built in init has four entries, each with its own click listener in initListener. myObraVikLayout, myQuoteLayout and myOrderLayout each build an Intent and call startActivity straight away. publishCarLayout either enters the gated publish flow or shows the login dialog. The recommended-search list starts SeekCarDetailActivity for any position above 1. The carousel's onItemClick starts WebViewActivity when the banner has a target URL. Each secondary banner's click routes to a web page, the dealer search or one of the two detail screens. None of these paths checks whether the same thing was just started, so two taps that land before the first activity covers the screen both go through.

The class already declares five long fields, timeStamp1 to timeStamp5, all initialised to 0. They look meant for exactly this: remembering when each entry last fired. I give them that job. timeStamp1 covers my sources, timeStamp2 publish, timeStamp3 quotes, timeStamp4 sell orders and timeStamp5 banners. Nothing maps to the list rows, so I add one more field, itemClickTimeStamp. I also add a constant for the interval, set to 1000 ms. Documenting the mapping on the fields keeps them from looking arbitrary.

The check itself is one small helper. It answers whether less than the interval has passed since a given stamp. Each listener starts with that check, returns if it holds, and otherwise records the current time before doing its work. I don't use one shared stamp for the whole screen. Tapping "my quotes" and then, after returning, quickly tapping "my sell orders" are two different intentions, and a global lock would swallow the second one for no reason. A per-entry stamp only stops repeats of the same action.

The banners are the exception. The carousel and the up to four secondary images all share timeStamp5. Together they form the promotional area, and a fast tap on one followed by a tap on another is far more likely an accident than two deliberate choices. Sharing one stamp also spares me an array of stamps indexed by banner position.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backwards jump would make every tap look "too soon" until the clock caught up. elapsedRealtime only moves forward, so I add the android.os.SystemClock import.

The stamps start at 0, and elapsedRealtime counts from boot. So the first tap on every entry passes unless the device booted less than a second ago, which is not a state this screen can be in. Because the fields live on the fragment, recreating it resets them, and the first tap after that is again accepted. That is correct.

Where I record the stamp matters in two places. In the list item listener, the check sits inside the position > 1 branch. Tapping one of the two header rows (positions 0 and 1) opens nothing and should not block a following row tap. In the carousel, the check sits inside the existing condition that homeSellCar is loaded and the clicked banner has a non-empty target URL. A tap that opens nothing then does not start the interval. I turn that unbraced if into a braced block so the guard and the launch stay together.

For the secondary banners, the check comes at the top of onClick, before the type and target dispatch. A banner whose target matches no route will still stamp timeStamp5. That only delays another banner tap by up to a second, and it keeps the routing chain untouched.

The publish entry gets the same treatment for both branches. The check comes before the current user is read, so a double tap shows neither two publish flows nor two login dialogs. This is not a login gate change: who may publish, and what a logged-out user sees, stay exactly as they are. Only the repeat is dropped.

Here is a concrete case. Today, two taps on "my quotes" 200 ms apart create two MyQuoteListActivity instances. With the change, say the first tap comes at elapsedRealtime 50000. The check sees 50000 − 0, which is not below 1000, so it passes and timeStamp3 becomes 50000. The second tap at 50200 sees 200 < 1000 and returns. A third tap at 51100 sees 1100, not below 1000, so it opens the page and moves the stamp to 51100. The comparison is strict, so a tap exactly 1000 ms later is accepted.

A second case crosses banner types. A carousel tap at 80000 opens the web page. A secondary-banner tap at 80400 is ignored because they share timeStamp5. A tap on "my sell orders" at 80400 opens normally, since it checks timeStamp4. Nothing else changes: the pull-to-refresh, load-more, the hover handling and the banner pager's touch listener never look at these stamps.

A test should pin this down with a controllable clock, such as Robolectric's shadowed SystemClock. It should check that two performClick calls on one header entry within the interval start one activity, and that after advancing the clock past the interval a further click starts another. It should check that clicks on two different entries inside the interval both go through. It should also check that a header-row click at position 0 does not block a row click that follows it.

@@ -10,6 +10,7 @@
 package app.obravik;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -113,11 +114,23 @@
      * the spinner.
      */
     private boolean pullRefreshing = false;
+    /**
+     * Elapsed-realtime of the last accepted tap per entry: 1 my sources, 2 publish, 3 my quotes,
+     * 4 my sell orders, 5 any banner (carousel and secondary share it).
+     */
     private long timeStamp1 = 0;
     private long timeStamp2 = 0;
     private long timeStamp3 = 0;
     private long timeStamp4 = 0;
     private long timeStamp5 = 0;
+    /**
+     * Elapsed-realtime of the last accepted tap on a recommended-search row.
+     */
+    private long itemClickTimeStamp = 0;
+    /**
+     * Repeated taps on the same entry closer together than this many milliseconds are ignored.
+     */
+    private static final long CLICK_INTERVAL = 1000;
     /**
      * Index of the last recommended-search page that returned rows, or -1 before any did.
      */
@@ -230,6 +243,10 @@
                 // Positions 0 and 1 are the two headers. Position 2 maps to carSearchList index 0,
                 // so the offset is 2.
                 if (position > 1) {
+                    if (isTooSoon(itemClickTimeStamp)) {
+                        return;
+                    }
+                    itemClickTimeStamp = SystemClock.elapsedRealtime();
                     SeekCarDetailActivity.startByLongId(getContext(), carSearchList.get(position - 2).getId());
                 }
             }
@@ -257,6 +274,10 @@
         myObraVikLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTooSoon(timeStamp1)) {
+                    return;
+                }
+                timeStamp1 = SystemClock.elapsedRealtime();
                 Intent intent = new Intent(mActivity, MyObraVikListActivity.class);
                 startActivity(intent);
             }
@@ -265,6 +286,10 @@
         publishCarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTooSoon(timeStamp2)) {
+                    return;
+                }
+                timeStamp2 = SystemClock.elapsedRealtime();
                 // Only a logged-in user reaches the gated publish flow; anyone else is shown the
                 // login dialog.
                 User mUser = BaseApplication.getCurrentUser();
@@ -279,6 +304,10 @@
         myQuoteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTooSoon(timeStamp3)) {
+                    return;
+                }
+                timeStamp3 = SystemClock.elapsedRealtime();
                 Intent intent = new Intent(mActivity, MyQuoteListActivity.class);
                 startActivity(intent);
             }
@@ -287,6 +316,10 @@
         myOrderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTooSoon(timeStamp4)) {
+                    return;
+                }
+                timeStamp4 = SystemClock.elapsedRealtime();
                 Intent intent = new Intent(mActivity, MySellOrderActivity.class);
                 startActivity(intent);
             }
@@ -337,6 +370,14 @@
         loadCarSearch(false);
     }
 
+
+    /**
+     * Whether less than CLICK_INTERVAL has passed since the given tap time, in which case the tap
+     * repeats the previous one and is ignored.
+     */
+    private boolean isTooSoon(long lastClickTime) {
+        return SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL;
+    }
 
     private void loadCarSearch(final boolean isRefresh) {
 
@@ -431,9 +472,14 @@
         @Override
         public void onItemClick(int position, View imageView) {
             // Opens a page only when seller info has loaded and the clicked banner has a non-empty
-            // target URL.
-            if(homeSellCar!=null&&!TextUtils.isEmpty(homeSellCar.getBannerList().get(position).getTargetUrl()))
-            WebViewActivity.startWithTitle(getContext(), "示例平台", homeSellCar.getBannerList().get(position).getTargetUrl());
+            // target URL, and no banner was opened within the last CLICK_INTERVAL.
+            if(homeSellCar!=null&&!TextUtils.isEmpty(homeSellCar.getBannerList().get(position).getTargetUrl())) {
+                if (isTooSoon(timeStamp5)) {
+                    return;
+                }
+                timeStamp5 = SystemClock.elapsedRealtime();
+                WebViewActivity.startWithTitle(getContext(), "示例平台", homeSellCar.getBannerList().get(position).getTargetUrl());
+            }
         }
     };
 
@@ -534,6 +580,12 @@
             secBannerViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Shares the banner tap time with the carousel, so a quick second banner tap
+                    // is ignored.
+                    if (isTooSoon(timeStamp5)) {
+                        return;
+                    }
+                    timeStamp5 = SystemClock.elapsedRealtime();
                     // Type 0 opens the target URL as a web page titled with the banner name. Other
                     // types route by substring of the target URL. For the two detail targets, the
                     // id is the text after the first colon, parsed as a long: a target of
